When a gallery item's data is not a folder, the folder cell ignores it entirely. A recycled cell then keeps showing the previous folder's cover and name, and a tap on it still opens that old folder. Such items should appear as a blank cell: no image, no name, and nothing happening on a tap. This stops the grid from showing, and opening, folders that are not there.

Today bind() does everything inside a single instanceof FolderInfo check. That branch loads the cover through loadImage2, sets folderName and installs a click listener that calls onPairSelected with the folder's name and path. There is no else branch, and the comment above the check says so: for any other payload nothing is set, so a recycled view keeps its previous image, name and listener. In a RecyclerView holders are reused all the time, so this path is easy to reach. Take a cell first bound to a folder named "Camera" and then bound to an item whose data is null or some other type. Under the present lines it still shows the Camera cover and the text "Camera", and a tap reports "Camera" and its folder path to the adapter's listener. The cell looks and acts like a real folder.

What I want is a defined empty state for those items. A new else branch calls a small private helper that blanks the cell. For the image I pass null to loadImage2 instead of calling setImageDrawable(null) directly. Going through Glide matters. A load for the old folder may still be in flight, and only a new request into the same ImageView replaces it. Without that, the stale cover could land after I cleared the view. A null model makes Glide fail at once with no placeholder or error drawable set, so it clears the image. The skipMemoryCache and centerCrop options do no harm for a null model. The only side effect is a debug line logging "item url = null". Reusing loadImage2 also avoids calling some Glide clear method whose form differs between library versions.

For the name, folderName.setText(null) leaves the TextView empty. For taps, setOnClickListener(null) drops the old listener. On its own it leaves the view clickable, so the cell would still show press feedback. I therefore also call setClickable(false). When the holder is later bound to a real folder, setOnClickListener makes the view clickable again, so folder cells keep working exactly as now. The comment above the check has to be rewritten, because the stale-state behaviour it describes no longer holds. The listener comment inside the branch stays true.

Items whose data is a FolderInfo take exactly the same path as before, so nothing changes for the normal case. The adapter still creates holders through createViewHolder(parent, 0), and bind() keeps its signature. The helper takes the position only to hand it on to loadImage2, which reads the holder's context, and it also uses the holder's item view to drop the listener and clickability.

With the new lines, the same Camera cell rebound to non-folder data shows no image and no text, and a tap calls nothing on the adapter. A test should bind a holder to a FolderInfo, then rebind it to an item with null data. It should check that the text is empty, that the item view is not clickable and has no listener, and that binding a FolderInfo again restores the name and the click that reports the name and folder path.

@@ -61,8 +61,8 @@
 
     @Override
     public void bind(final RecyclerView.Adapter<GalleryViewHolder> adapter, GalleryViewHolder holder, final GalleryItem item, int position) {
-        // For any other payload nothing is set, so a recycled view keeps the image, name and click
-        // listener from its previous bind.
+        // Any other payload is drawn as an empty cell: the image and name are cleared and taps do
+        // nothing, so a recycled view shows nothing of its previous bind.
         if (item.getData() instanceof FolderInfo) {
             loadImage2(holder, ((FolderInfo)item.getData()).getImagePath(), position);
 
@@ -78,6 +78,22 @@
                             ((FolderInfo)item.getData()).getFolderPath());
                 }
             });
+        } else {
+            bindEmpty(holder, position);
         }
     }
+
+    /**
+     * Blanks the cell for an item that is not a folder. Loading a null url through Glide replaces
+     * any request still pending for the thumbnail and leaves it without an image. The name is
+     * emptied and the view stops reacting to taps until a folder is bound to it again.
+     */
+    private void bindEmpty(RecyclerView.ViewHolder holder, int position) {
+        loadImage2(holder, null, position);
+
+        folderName.setText(null);
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
